A log container does not own its date. When a caller passes a Date to the three-argument setLog, the container keeps that same object. Any later initialize() or set() on the container then moves the caller's clock, and any other container that was given the same Date moves with it. A container's timestamp should depend only on the values that were put into it.

Every container should keep its own independent date, and a null date should be recorded as an empty time of 0 instead of leaving a null field behind.

Today the three-argument setLog assigns the incoming Date straight into m_date. The comment above that assignment already admits the consequence. After the call, the container and the caller point at one Date object. The container treats m_date as something it may mutate. initialize() calls m_date.setTime(0), and set() calls m_date.setTime with the other container's time. Both of those writes land in an object the container never owned.

Here is a concrete case. A caller builds a Date d holding 1000 ms and passes it to setLog("X", d, "msg"). The caller later reuses the container and calls initialize(). Today d.getTime() then returns 0, so the caller's object has been changed without warning. A second case is worse. Two containers, a and b, are both filled from the same d. Then b.set(c) runs, where c holds 5000. Today a's timestamp also becomes 5000, because a and b share one object. For a log store this is wrong, since entries are expected to keep the moment they were written. SystemLogManager keeps fixed arrays of these containers and probably reuses slots, so shared dates would quietly rewrite the history of older entries.

The cause is that the class mixes two ownership models. The no-argument constructor allocates its own Date, and set() copies only the time value, both treating m_date as private storage. The setLog path instead replaces the storage with whatever the caller handed in. The two-argument constructor does not allocate anything and relies on setLog to install a fresh Date. That is safe only because that particular Date is created inside the class.

The fix is to make the container always own exactly one Date and only ever copy time values into it. I give m_date a field initializer of new Date(0). That runs before every constructor body, so the two-argument constructor also has storage ready before it calls setLog. The explicit allocation in the no-argument constructor becomes redundant and goes away. The initialize() call that follows it stays, so that constructor still starts with empty strings and time 0.

I considered the obvious alternative: keep the assignment but store new Date(date.getTime()) in setLog. That removes sharing with the caller. But it still swaps the object every time, so anything that held on to a container's m_date would see a stale value afterwards, and it allocates on every log line. Copying the time into the existing object keeps one Date per container for its whole life. That matches what set() and initialize() already assume.

To avoid building a Date only to read its time back, I route both public setLog overloads through one private method that takes the time as a long. The two-argument setLog passes System.currentTimeMillis(), which gives the same "now" the current new Date() gives. The three-argument setLog passes date.getTime(). The private method sets m_type, calls m_date.setTime, and sets m_log, in the same order the fields are written today.

Null needs care. Today setLog(type, null, log) is accepted and leaves m_date null. After that, initialize() on that container would throw a NullPointerException, set() on that container or set() from it into another would throw a RuntimeException wrapping one, and a writer reading the date would probably fail too. With owned storage there is no null to keep. I record a null date as time 0, the value initialize() already uses for an empty entry. Callers see one difference: m_date now holds epoch 0 instead of null in that case. I call that out in the task.

One more behaviour change is visible to callers. The Date passed into setLog is no longer the object found in m_date afterwards, and m_date keeps its identity across setLog calls. The public field can still be assigned from outside, because I do not make it final; another part of the program might write it, and I do not want to break that. Nothing in the known callers reads m_date as a handle to its own Date. They build containers through the two constructors and pass arrays to SystemLogWriter.write. That still has to be checked on the writer side, but it probably only formats the time.

Three comments also need updating. The one above the two-argument constructor's setLog call says the field is replaced with a fresh Date and that nothing is allocated beforehand, which becomes false. The one in setLog about storing by reference becomes false too, so I replace it with one describing the copy and the null rule. The field gets a short note that the object is never shared. The comment in set() about copying the time value stays true and needs no change.

Tests should pin down four things. First, after setLog("X", d, "msg") with d at 1000 followed by initialize(), d still reports 1000 and the container reports 0. Second, two containers filled from the same d diverge when one of them receives set() from a container holding 5000: the changed one reads 5000 and the other keeps 1000. Third, setLog with a null date leaves m_date non-null at time 0. Fourth, the two-argument constructor yields a timestamp between the times sampled just before and after construction.

@@ -13,7 +13,9 @@
     public String m_type;
     
     // ログを出力した日付
-    public Date m_date;
+    // Each container owns this Date for its whole life. Only time values are copied into it, so
+    // it is never shared with callers or with other containers.
+    public Date m_date = new Date(0);
 
     // ログの内容
     public String m_log;
@@ -26,9 +28,6 @@
      */
     public LogItemContainer()
     {
-        // 日付用の領域を確保
-        m_date = new Date(0);
-
         // Resets the fields so the no-argument container starts with empty type and log and a zero
         // timestamp.
         initialize();
@@ -52,8 +51,8 @@
      */
     public LogItemContainer(String type, String log)
     {
-        // The m_date field is replaced with a fresh current-time Date here, so no Date is
-        // allocated in this constructor beforehand.
+        // m_date is already allocated by its field initializer. setLog only copies the current
+        // time into it.
         setLog(type, log);
     }
     
@@ -94,7 +93,7 @@
     public void setLog(String type, String log)
     {
         // Stamps the entry with the current time at the moment this method is called.
-        setLog(type, new Date(), log);
+        setLogTime(type, System.currentTimeMillis(), log);
     }
     
     
@@ -107,10 +106,23 @@
      */
     public void setLog(String type, Date date, String log)
     {
+        // Only the time value of the caller's Date is copied. The caller's object is never kept
+        // by this container, so later set() or initialize() calls leave it untouched.
+        // A null date is recorded as time 0, the same value initialize() uses for an empty entry.
+        setLogTime(type, (date == null) ? 0 : date.getTime(), log);
+    }
+
+    /**
+     * ログの内容を設定する
+     * 
+     * @param type    ログの種類
+     * @param time    日付 (ミリ秒)
+     * @param log     ログの内容
+     */
+    private void setLogTime(String type, long time, String log)
+    {
         m_type = type;
-        // The caller's Date object is stored by reference, so later setTime calls through set() or
-        // initialize() also modify the caller's object.
-        m_date = date;
+        m_date.setTime(time);
         m_log = log;
     }
 }
